The Jellyfin catalog hands the repository whatever poster and backdrop widths each screen computes. Two screens whose posters differ by a few pixels therefore ask for two different image sizes of the same artwork, which probably costs the server another resize and the TV another download. Requests for similar widths should end up asking for the same image size, across every catalog call that takes an image width. The width asked for must never be narrower than the screen requested, and should not grow out of proportion. Zero, negative and extremely large widths should go through as they do today.

Every catalog method here that takes an image width hands it to the repository exactly as it came in. `items` and `children` do it with `posterWidthPx = posterWidthPx`, `allChildren` does the same on one line, and `itemDetail`, `resumeItems`, `favorites` and `photoItems` do it positionally. The header comment even states it as a rule: arguments pass through unchanged. For ids, limits and sort orders that rule is right. For pixel widths it has a cost.

A width that reaches this class is probably computed from a layout: column count, padding, screen density, perhaps a focus scale. Such numbers rarely agree between screens. A library grid may want 214 pixels and the resume row 228 for the same poster. Under the present lines, `items` passes 214 and `resumeItems` passes 228, so the repository is told about two different sizes although nobody could tell the two images apart on a television.

What the repository does with the number still has to be checked, but the parameter name and the usual way of fetching artwork from a Jellyfin server suggest that it ends up in an image address. If so, each distinct width is a distinct address. The server then resizes the artwork once per width, and an image loader that keys on the address finds nothing it can reuse when the user moves from one row to another.

The remedy I want is a short, fixed set of widths. Each requested width is rounded up to the nearest member of that set before it goes to the repository. With steps at 160 and 240, both 214 and 228 become 240, and the grid and the resume row ask for the same poster. A request for exactly 240 stays 240, because the comparison picks the first step that is greater than or equal to the request.

Rounding up rather than to the nearest value matters. Rounding to the nearest step would send some requests down, and the screen would then stretch an image that is too small, which shows as blur on a large panel. Rounding up can only cost some extra bytes and some scaling down on the device. That makes the spacing of the steps the real decision, because it limits how much extra is fetched.

I choose 120, 160, 240, 320, 480, 640, 960, 1280, 1920, 2560 and 3840. Each step is at most one and a half times the one before it, so any request above 120 grows by less than half. The common screen widths 1280, 1920, 2560 and 3840 are steps themselves, so a backdrop requested at full screen width on such a panel is not enlarged at all. Requests below 120 all become 120. Relative to a very small request that is a larger jump, but an image 120 pixels wide is cheap in any case.

One set of steps serves both posters and backdrops. I considered a separate, coarser set for backdrops, but it would need a second table and a reason for every number in it, and the shared one already contains the widths a backdrop is likely to need. `itemDetail` takes both kinds, and each is rounded on its own: a backdrop of 1900 and a poster of 300 reach the repository today as 1900 and 300, and will reach it as 1920 and 320. The order of the positional arguments stays backdrop first, then poster.

Values outside the table need a deliberate answer. A width of zero or below is not a size. It may be a layout that has not been measured yet, or it may carry a meaning for the repository, and turning it into 120 would hide that. Such values therefore go through as they are. At the other end, a request above 3840 also goes through unchanged, because capping it would return an image narrower than the caller asked for. A request for 4000 therefore stays 4000 and simply does not benefit from the sharing.

The place for this is the Jellyfin catalog rather than the screens. If every screen rounded for itself, each would need the same table, and a new screen could forget it. Rounding inside the repository is the other candidate, but this class is where the app's general catalog calls become Jellyfin calls, and its methods already receive every width in question. Changing it here leaves the `MediaCatalog` interface alone, and another source can go on treating widths as it likes.

It is important that all seven methods take part. If `favorites` kept passing the raw number while `resumeItems` rounded it, the favourites screen would still ask for its own size of every poster, and the benefit would depend on which screens the user happens to visit. `photoItems` belongs in the same group, since it takes `posterWidthPx` like the others. Its `ids` list is not touched.

I put the table and the rounding function in a small internal object next to the class instead of a private helper inside it. The class itself keeps no state beyond its repository, and the rounding depends on nothing but its argument. Internal visibility also lets a unit test in the same module call the function directly, without having to build a repository. The constructor does not change, so the Jellyfin source that creates the catalog with `JellyfinMediaCatalog(MediaRepository(provider))` compiles as before.

Two comments would become false and have to follow. The header says that arguments are passed through unchanged, and the class documentation calls every method a pure delegate. Both should now name image widths as the exception and say why, otherwise the next reader will take the rounding for an accident and remove it. The remark above `resumeItems` about `limit` coming before `posterWidthPx` stays true, because only the value changes and not its position.

One consequence is worth stating openly: a caller may now receive an image somewhat wider than it asked for. The cards and pages themselves come back from the repository as they do now, and this class does not inspect them. I should still check that the views scale artwork to their own bounds and do not lay themselves out from the size of the decoded bitmap. That is probably so, since artwork on a media server rarely matches a requested size exactly.

A test should pin down the rounding first: 214 and 228 both give 240, 240 gives 240, 241 gives 320, 1 gives 120, 3840 gives 3840, 3841 gives 3841, and both 0 and -1 come back as they are. A sweep over 1 to 3840 can assert that the result is never below the request, and that above 120 it stays below one and a half times the request. If `MediaRepository` can be replaced by a fake in tests, a second test should call each of the seven methods with a width of 214 and check that the fake sees 240. For `itemDetail` it should use different backdrop and poster widths, so that a swap would show.

@@ -1,6 +1,8 @@
 /*
- * Serves the Jellyfin media catalog by forwarding each MediaCatalog call to one MediaRepository,
- * passing arguments through unchanged and returning its results as they are. The class holds no
+ * Serves the Jellyfin media catalog by forwarding each MediaCatalog call to one MediaRepository
+ * and returning its results as they are. Arguments pass through unchanged, except for image
+ * widths: every poster and backdrop width is first rounded up to one of a few fixed steps, so
+ * that screens whose layouts differ by some pixels ask for the same image. The class holds no
  * state besides that repository, so any caching, paging rules or error handling come from the
  * repository. The purchased-catalog import and the metadata attribution do not reach the
  * repository; they fall back to the MediaCatalog interface's own default implementations.
@@ -22,8 +24,13 @@
 import com.calrolia.tv.source.MediaCatalog
 
 /**
- * The Jellyfin [MediaCatalog]: every method a pure delegate to
- * [MediaRepository].
+ * The Jellyfin [MediaCatalog]: a thin delegate to [MediaRepository].
+ *
+ * The one thing it adapts is image width. Callers pass the exact pixel width
+ * their layout needs; each method that takes such a width rounds it up with
+ * [JellyfinImageWidths] before the repository sees it. A new method that takes
+ * an image width must do the same, or its screen asks for image sizes that no
+ * other screen shares.
  */
 class JellyfinMediaCatalog(
     private val repository: MediaRepository,
@@ -52,7 +59,7 @@
             libraryId = libraryId,
             startIndex = startIndex,
             limit = limit,
-            posterWidthPx = posterWidthPx,
+            posterWidthPx = JellyfinImageWidths.roundUp(posterWidthPx),
             sort = sort,
             filter = filter,
         )
@@ -82,7 +89,7 @@
             parentId = parentId,
             startIndex = startIndex,
             limit = limit,
-            posterWidthPx = posterWidthPx,
+            posterWidthPx = JellyfinImageWidths.roundUp(posterWidthPx),
             parentKind = parentKind,
         )
 
@@ -121,13 +128,27 @@
         parentId: String,
         posterWidthPx: Int,
         parentKind: String?,
-    ): List<MediaCard> = repository.allChildren(parentId = parentId, posterWidthPx = posterWidthPx, parentKind = parentKind)
-
+    ): List<MediaCard> =
+        repository.allChildren(
+            parentId = parentId,
+            posterWidthPx = JellyfinImageWidths.roundUp(posterWidthPx),
+            parentKind = parentKind,
+        )
+
+    /**
+     * The backdrop and the poster are rounded separately, each to its own step. Arguments go
+     * positionally, backdrop width before poster width.
+     */
     override suspend fun itemDetail(
         itemId: String,
         backdropWidthPx: Int,
         posterWidthPx: Int,
-    ): MediaDetail = repository.itemDetail(itemId, backdropWidthPx, posterWidthPx)
+    ): MediaDetail =
+        repository.itemDetail(
+            itemId,
+            JellyfinImageWidths.roundUp(backdropWidthPx),
+            JellyfinImageWidths.roundUp(posterWidthPx),
+        )
 
     override suspend fun mediaFlags(itemId: String): MediaFlags = repository.mediaFlags(itemId)
 
@@ -137,13 +158,18 @@
     override suspend fun resumeItems(
         limit: Int,
         posterWidthPx: Int,
-    ): List<MediaCard> = repository.resumeItems(limit, posterWidthPx)
+    ): List<MediaCard> = repository.resumeItems(limit, JellyfinImageWidths.roundUp(posterWidthPx))
 
     override suspend fun favorites(
         startIndex: Int,
         limit: Int,
         posterWidthPx: Int,
-    ): MediaPage = repository.favorites(startIndex, limit, posterWidthPx)
+    ): MediaPage =
+        repository.favorites(
+            startIndex,
+            limit,
+            JellyfinImageWidths.roundUp(posterWidthPx),
+        )
 
     /**
      * Sort and limit go straight to the repository, which applies them.
@@ -157,5 +183,46 @@
     override suspend fun photoItems(
         ids: List<String>,
         posterWidthPx: Int,
-    ): List<PhotoItem> = repository.photoItems(ids, posterWidthPx)
+    ): List<PhotoItem> = repository.photoItems(ids, JellyfinImageWidths.roundUp(posterWidthPx))
 }
+
+/**
+ * The fixed image widths that [JellyfinMediaCatalog] asks for.
+ *
+ * Layouts compute widths that differ by a few pixels from screen to screen. Rounding them to
+ * common steps lets the same artwork be requested at the same size everywhere, instead of at
+ * one size per screen. Posters and backdrops share the steps.
+ */
+internal object JellyfinImageWidths {
+    /**
+     * In ascending order, which [roundUp] relies on. Each step is at most one and a half times
+     * the one before it, so a request above the first step grows by less than half. The usual
+     * full-screen widths are steps themselves and are never enlarged.
+     */
+    private val STEPS_PX =
+        intArrayOf(
+            120,
+            160,
+            240,
+            320,
+            480,
+            640,
+            960,
+            1280,
+            1920,
+            2560,
+            3840,
+        )
+
+    /**
+     * The smallest step that is at least [requestedPx], so an image is never narrower than the
+     * layout asked for.
+     *
+     * Zero and negative values are not sizes and come back unchanged. So does a width above the
+     * last step, because capping it would give the caller too small an image.
+     */
+    fun roundUp(requestedPx: Int): Int {
+        if (requestedPx <= 0) return requestedPx
+        return STEPS_PX.firstOrNull { it >= requestedPx } ?: requestedPx
+    }
+}
